The shop details popup lists the contact person, the address and the contact phone number. The phone number is plain text, though. Someone who wants to call the shop has to read it off and type it into the dialer by hand.

Tapping the number should open the phone's dialer with that number already filled in, so the user only has to press call. The number should look tappable. If it is missing or blank, the field should behave exactly as it does now. On a device with no dialer, the user should get a short message instead of a crash.

Today `goodsetailShowPop` inflates `goods_details_pop`, finds five text views and fills them. `mpop_lainxiren` gets the contact name, `mpop_adress` the address, `mpop_qianxinumber` the phone number `linkman_mobile` and `mpop_pinpai` the shop name. None of these views has a listener. The phone number is therefore just text, and the one action a user most likely wants on that screen, calling the shop, means copying it by eye.

The popup already has all it needs. `linkman_mobile` is the value the activity passes in as `phone` when it builds this popup. The constructor keeps it in a field, and the info icon click hands it to `goodsetailShowPop`. So the feature only has to live inside `goodsetailShowPop` plus a small helper. Nothing about the constructor signature or `showFilterPopup` needs to change, and the activity's two calls keep working unchanged.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission. It also never places a call without the user confirming, which is the right behaviour for a number shown in a shop profile. `ACTION_CALL` would need a manifest permission and a runtime permission request, which is far more than this screen calls for.

To build the URI I use `Uri.fromParts("tel", phone, null)` instead of gluing a string onto `"tel:"` and parsing it. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces inside an extension do not get read as a fragment or break the URI.

The helper `dialShopPhone` starts the intent from `mcontext`. That is the `NewShopHomeActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`. Its wording is in the same language as the file's Chinese comments, so the tap fails visibly but harmlessly.

Edge cases sit mainly in the value itself. `linkman_mobile` may be null, empty or padded with spaces, depending on what the server sent. I trim it once into a local `phone`, treating null as empty, and only wire the listener when `TextUtils.isEmpty(phone)` is false. A blank number keeps today's behaviour: `setText` still receives the original `linkman_mobile`, with no underline and no click handling. I deliberately keep passing the untrimmed `linkman_mobile` to `setText`, so the displayed text does not change from what it is today.

To make the number look tappable without touching layout resources, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. OR-ing it into `getPaintFlags()` keeps whatever anti-alias or other flags the layout already set. A colour change would need a new colour resource, and the layout file is not part of this change. The underline is applied only in the same branch as the listener, so underline and tappability always go together.

I leave the details popup open when the dialer starts. When the user comes back from the dialer, they land on the same details screen they left, which seems the least surprising outcome. The existing dimming and its dismiss handling are untouched, since the popup is neither dismissed nor recreated by the tap. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. The file header comment gains a sentence about the tappable number, so it keeps describing what the details popup does.

Take two example values. First, `linkman_mobile` is `" 13800000000 "`. Today the view shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap starts `ACTION_DIAL` with the URI `tel:13800000000`, with the surrounding spaces gone. Second, `linkman_mobile` is null. Today `setText(null)` shows an empty field. Afterwards it shows the same empty field, `phone` is `""`, and no listener or underline is set, so nothing can be tapped.

A Robolectric test should pin down three things. First, clicking `R.id.pop_qianxinumber` after opening the details popup with a non-blank number fires an intent whose action is `ACTION_DIAL` and whose data is the trimmed `tel:` URI. Second, with a null or whitespace-only number the view has no click listener and no underline flag. Third, when no activity resolves the intent, the click shows a toast and does not throw.

@@ -3,13 +3,19 @@
  * the info icon closes it and opens a second, full-screen popup with the shop's contact details.
  * The constructor stores the contact fields, finds the views, fills them through initdete, wires
  * the listeners and then sets up the window. While the details popup is open the activity window
- * is dimmed, and its dismiss listener restores full brightness.
+ * is dimmed, and its dismiss listener restores full brightness. In the details popup a non-blank
+ * contact number is underlined and can be tapped to open the dialer with that number filled in.
  */
 package com.quanefen.app.view.newview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanefen.app.R;
 import com.quanefen.app.activity.newactivity.NewShopHomeActivity;
@@ -121,6 +128,21 @@
         mpop_adress.setText(adress);
         mpop_lianxidizhi.setText("示例市示例区示例街");
         mpop_qianxinumber.setText(linkman_mobile);
+        // 点击联系电话拨号: only a number that is not blank becomes tappable, so a missing number
+        // stays plain text exactly as before.
+        final String phone = linkman_mobile == null ? "" : linkman_mobile.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            // Underline the number so it reads as tappable, keeping the paint flags already set.
+            mpop_qianxinumber.setPaintFlags(mpop_qianxinumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mpop_qianxinumber.setClickable(true);
+            mpop_qianxinumber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialShopPhone(phone);
+                }
+            });
+        }
         mpop_pinpai.setText(name);
 
 
@@ -159,6 +181,19 @@
         }
     }
 
+    //拨打店铺电话
+    private void dialShopPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call, so no call permission is needed. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; tell the user instead of crashing.
+            Toast.makeText(mcontext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initdete(String name,String url, String bus_shop_details) {
         tvShopname.setText(name);
         tvShopdescribe.setText(bus_shop_details);
